The fuel-learning list always shows every entry it is given. On the home screen that list is meant to be a short preview, and today the only way to shorten it is to trim the caller's list, which also changes what the callback and other code see. The adapter should be able to cap how many rows it shows, both when it is built and later at runtime, with correct row animations when the cap changes. Without a cap, the current behaviour must stay exactly as it is. Invalid caps should be rejected.

Today getItemCount returns items.size(), and that is the only thing deciding how many rows the RecyclerView asks for. getItemViewType and onBindViewHolder both index straight into items with the position they receive. So every entry in the caller's list becomes a row, and the adapter has no idea of a preview or a limit. The items field is held by reference, so a caller who wants fewer rows has to cut down its own list. That also cuts down the data it may use elsewhere, for example in the click handler, which gets a FuelLearningModel back.

The most natural place for a cap is getItemCount. RecyclerView only calls getItemViewType and onBindViewHolder for positions below the count it reports. If the count becomes the smaller of items.size() and the cap, nothing else in the binding path has to change. The ordinal test in onCreateViewHolder and onBindViewHolder stays as it is, and the entries past the cap simply never get a position. I prefer this to copying a sublist into the adapter. A copy would break the documented contract that the adapter sees edits to the caller's list once it is notified, and it would go stale after the first insert.

For the value that means "no cap" I pick a public constant set to -1 and make it the default. The existing two-argument constructor delegates to a new three-argument one with that constant. So the fragment that builds the adapter today with a list and a lambda keeps compiling and keeps showing every row. A cap of 0 is allowed and shows nothing. That is a legitimate "collapsed" state and keeps the arithmetic simple. Any other negative number is almost certainly a mistake, so a small static check throws IllegalArgumentException for it. Both the constructor and the setter route through that check, so the rule is the same in both places.

Changing the cap at runtime needs care with notifications. A bare notifyDataSetChanged would work but drops the item animations. Because the cap only ever adds or removes rows at the tail, the setter records getItemCount before the change and again after it. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the cap moves but the list is shorter than both values, the counts are equal and nothing is notified, which is right. I also add a plain getter so a screen can tell whether it is currently collapsed.

A concrete case: seven entries and a cap of 3. Today getItemCount returns 7. With the cap it returns 3, and positions 0 to 2 bind as before. Raising the cap to 5 moves the count from 3 to 5 and fires notifyItemRangeInserted(3, 2). Lowering it to 1 moves it from 5 to 1 and fires notifyItemRangeRemoved(1, 4). Setting NO_LIMIT brings back all 7 with notifyItemRangeInserted(1, 6). With only four entries and a cap of 10, the count is 4, the same as today.

One edge case is the caller's own list shrinking below the cap between notifications. Math.min still keeps positions in range as soon as the caller notifies, just as it does today. The comment on the items field stays true: caller edits still only reach the rows after a notify, and the cap is applied fresh on every getItemCount.

The cap lives in a private field, not a package-private one like items and learning. That way every change goes through the setter and cannot skip the notification. The constant and the new methods are public, because a fragment in another package is where they will be used.

A test should pin down several things. The two-argument constructor reports the full size. A cap larger than the list reports the list size. A cap of 0 reports 0. Passing -2 throws. The setter fires an insert or remove range with the exact start and count from the examples above, and fires nothing when the effective count does not change.

@@ -28,9 +28,25 @@
     List<FuelLearningModel> items;
     Learning learning;
 
+    /**
+     * Value for the row cap that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or {@link #NO_LIMIT}. Entries past the cap stay in the list
+     * but get no row.
+     */
+    private int maxItems = NO_LIMIT;
+
     public GtagHomeFuelLearningAdapter(List<FuelLearningModel> items, Learning l) {
+        this(items, l, NO_LIMIT);
+    }
+
+    public GtagHomeFuelLearningAdapter(List<FuelLearningModel> items, Learning l, int maxItems) {
         this.items = items;
         learning = l;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -73,11 +89,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes the row cap and notifies only the rows that appear or disappear at the end.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public interface Learning {
         void onClick(FuelLearningModel model);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     public static class GtagViewHolder extends RecyclerView.ViewHolder {
